The katana stand's outline and collision shapes are hand-typed twice. The east/west shape is supposed to be the north/south shape with the first and third coordinates swapped, but that is only a promise in a comment: all ten boxes are typed out separately. Any later tweak to one orientation must be repeated by hand, in the right order, on the other. The facing-to-shape lookup is also copied in both shape methods. The shapes should come from one description of the stand, so the two orientations cannot drift apart. Every facing must keep the geometry it has today.

Right now the block builds its two shapes at class load from two separate public static methods, makeShape_NS and makeShape_EW. Each one starts from the empty shape from class_259.method_1073 and ORs in five boxes, one per method_1072 call with class_247.field_1366. The boxes are literal six-number calls to class_259.method_1081. The comment above the fields says SHAPE_EW is SHAPE_NS with the first and third coordinates swapped, and gives one pair as an example. Nothing in the code enforces that. It holds only because someone transposed every number by hand.

I checked the transposition box by box, and it is currently correct. The NS box (0.75, 0, 0.375, 0.9375, 0.0625, 0.625) becomes (0.375, 0, 0.75, 0.625, 0.0625, 0.9375), which is the second EW box. The NS box (0.0625, 0, 0.375, 0.25, 0.0625, 0.625) becomes the first EW box. The long middle piece (0.046875, 0.0625, 0.359375, 0.953125, 0.125, 0.640625) becomes (0.359375, 0.0625, 0.046875, 0.640625, 0.125, 0.953125), the third EW box. The two uprights are swapped in order: NS box four, (0.125, 0.125, 0.4375, 0.1875, 0.475, 0.5625), becomes (0.4375, 0.125, 0.125, 0.5625, 0.475, 0.1875), which is the fifth EW box. NS box five likewise becomes the fourth. So the geometry is consistent today, but only by care. The shuffled order shows how easy it would be to slip when editing one list and not the other.

The second duplication is in method_9549 and method_9530. Both read FACING from the state and start from an empty shape. Both then run the same four-case switch that maps field_11043 and field_11035 to SHAPE_NS and field_11034 and field_11039 to SHAPE_EW. Any other direction gets the empty shape. The javadoc on method_9530 says collision uses the same lookup and shapes as method_9549, but again that holds only because the switch was pasted twice.

My plan is to make the north/south boxes the single source of truth. I will keep them as a private static table of rows, each row in minX, minY, minZ, maxX, maxY, maxZ order, copied exactly from makeShape_NS. A private builder walks the rows and ORs each box into the shape with method_1072 and field_1366, exactly as today. A flag tells it whether to pass the coordinates straight or with the first and third swapped. For the swapped case it passes box[2], box[1], box[0] as the minimum and box[5], box[4], box[3] as the maximum. That is the transposition the existing comment describes, now written in code.

makeShape_NS and makeShape_EW stay public static with the same signatures and the same return type. Something outside this class might call them, and removing or renaming them buys nothing. Each becomes a one-line call into the builder. I also make SHAPE_NS and SHAPE_EW final. They are private and never reassigned, so nothing outside can notice. It only makes the "built once at class load" promise in the header comment something the compiler checks.

Ordering of static initialisers matters here. Java runs static field initialisers in textual order. If the table were declared below SHAPE_NS, makeShape_NS would run while the table is still null and fail at class load. So the table goes above the two shape fields. I will move the description of the five pieces onto the table's javadoc, since that is now where the pieces live: two low feet, the long bar above them, and two narrow uprights rising from 0.125 to 0.475. I will rewrite the SHAPE_EW comment to say the shape is derived rather than hand-transposed.

One alternative the code suggests is to keep both hand-written methods and add a test that compares them. That finds drift after the fact but still asks every edit to be made twice. Another alternative is a general rotate-a-shape utility working on any class_265. That would need the shape's box list back out of the voxel shape, and that is more machinery than two horizontal orientations need. A table plus an axis swap is the smallest thing that actually removes the second copy.

For the lookup, I add a private static helper that takes the class_2350 and returns the shape through a switch expression. field_11043 and field_11035 map to SHAPE_NS, field_11034 and field_11039 to SHAPE_EW, and default to class_259.method_1073(). Both method_9549 and method_9530 then return the helper applied to state.method_11654(FACING). The comment on the old switch in method_9549, about which directions share which shape and the empty fallback, moves onto the helper's javadoc, where it stays true. The method_9530 javadoc about using the same lookup as method_9549 is now literally true, because both call one method.

I keep the default branch returning the empty shape rather than throwing or falling back to SHAPE_NS. FACING comes from RotatableBlock and is probably horizontal only, so the branch is likely unreachable. But if that property ever grew vertical values, an empty shape is what the block gives today. Changing it is not part of this task. The helper also returns the shared static shape instances, as the current switch does, so there is no new allocation per call.

Walking two inputs through shows nothing changes for callers. A state facing field_11034 today goes through the switch and gets SHAPE_EW, the five hand-typed EW boxes. After the change, the helper returns SHAPE_EW, built from the NS rows with the axes swapped. Its first piece is (0.375, 0, 0.75, 0.625, 0.0625, 0.9375), the same box as the second hand-typed one. The rest match as listed above. Because method_1072 with field_1366 is a union, building the pieces in a different order gives the same region. So the outline and collision for that facing are geometrically identical. A state facing field_11043 gets SHAPE_NS both before and after, built from the same five boxes in the same order as the current makeShape_NS.

Nothing else in the block depends on the shapes. Placement copying method_7964 when method_7938 holds, the drop through class_1264.method_5451 in method_9536, the server-side method_17355 in method_9534, and method_10123 creating the block entity are all outside the shape code and unaffected. The renderer reads KatanaStand.FACING from the block entity's state, and the init code constructs the block with its settings. Neither touches the shape fields or methods, so they keep compiling and behaving as they do.

The table is a mutable double array, so I keep it private. Only the builder reads it, and only through makeShape_NS and makeShape_EW. An external caller of those methods gets a freshly built class_265, just as before, and cannot alter the table. The builder takes the table as a parameter, not reading the field directly. That keeps it honest about its input and would allow a second table later without touching the loop.

A test should pin down exactly what this work promises. makeShape_EW must occupy the same region as the five original EW boxes, for example by comparing with method_1072 and an XOR-style boolean function, or by checking bounding boxes and sample points. makeShape_NS must likewise match the original NS boxes. For each of the four horizontal directions, method_9549 and method_9530 must return the same instance, SHAPE_NS for north and south and SHAPE_EW for east and west. The existing load test that iterates over block classes, KatanaStand among them, should also still pass. That confirms the reordered static initialisers do not trip at class load.

@@ -32,61 +32,79 @@
 public class KatanaStand extends RotatableBlock implements class_2343 {
 
     /**
-     * SHAPE_EW is SHAPE_NS with the first and third coordinates swapped: NS box (0.75, 0, 0.375,
-     * 0.9375, 0.0625, 0.625) becomes EW box (0.375, 0, 0.75, 0.625, 0.0625, 0.9375).
+     * Boxes of the north/south shape, one row per box as {minX, minY, minZ, maxX, maxY, maxZ}:
+     * two low pieces at second coordinate 0–0.0625, a longer piece above them spanning 0.046875
+     * to 0.953125 on the first coordinate, and two narrow pieces rising from 0.125 to 0.475.
+     * This table must stay above SHAPE_NS and SHAPE_EW, which are built from it at class load.
      */
-    private static class_265 SHAPE_NS = makeShape_NS();
-    private static class_265 SHAPE_EW = makeShape_EW();
+    private static final double[][] BOXES_NS = {
+            {0.75,0,0.375,0.9375,0.0625,0.625},
+            {0.0625,0,0.375,0.25,0.0625,0.625},
+            {0.046875,0.0625,0.359375,0.953125,0.125,0.640625},
+            {0.125,0.125,0.4375,0.1875,0.475,0.5625},
+            {0.8125,0.125,0.4375,0.875,0.475,0.5625}
+    };
+
+    /**
+     * SHAPE_EW is derived from BOXES_NS by swapping the first and third coordinates of every box:
+     * NS box (0.75, 0, 0.375, 0.9375, 0.0625, 0.625) becomes EW box (0.375, 0, 0.75, 0.625,
+     * 0.0625, 0.9375). Both orientations therefore always describe the same stand.
+     */
+    private static final class_265 SHAPE_NS = makeShape_NS();
+    private static final class_265 SHAPE_EW = makeShape_EW();
 
     public KatanaStand(class_4970.class_2251 properties) {
         super(properties);
     }
 
     /**
-     * Five boxes: two low pieces at second coordinate 0–0.0625, a longer piece above them spanning
-     * 0.046875 to 0.953125 on the first coordinate, and two narrow pieces rising from 0.125 to
-     * 0.475.
+     * Builds the north/south shape from the boxes in BOXES_NS as they stand.
      */
     public static class_265 makeShape_NS() {
+        return buildShape(BOXES_NS, false);
+    }
+
+    /**
+     * Builds the east/west shape from the boxes in BOXES_NS with the first and third coordinates
+     * of every box swapped.
+     */
+    public static class_265 makeShape_EW() {
+        return buildShape(BOXES_NS, true);
+    }
+
+    /**
+     * ORs every {minX, minY, minZ, maxX, maxY, maxZ} row into one shape, starting from the empty
+     * method_1073 shape. With swapXZ set, each row's first and third coordinates trade places.
+     */
+    private static class_265 buildShape(double[][] boxes, boolean swapXZ) {
         class_265 shape = class_259.method_1073();
 
-        shape = class_259.method_1072(shape, class_259.method_1081(0.75,0,0.375,0.9375,0.0625,0.625), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(0.0625,0,0.375,0.25,0.0625,0.625), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(0.046875,0.0625,0.359375,0.953125,0.125,0.640625), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(0.125,0.125,0.4375,0.1875,0.475,0.5625), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(0.8125,0.125,0.4375,0.875,0.475,0.5625), class_247.field_1366);
+        for (double[] box : boxes) {
+            class_265 piece = swapXZ
+                    ? class_259.method_1081(box[2], box[1], box[0], box[5], box[4], box[3])
+                    : class_259.method_1081(box[0], box[1], box[2], box[3], box[4], box[5]);
+            shape = class_259.method_1072(shape, piece, class_247.field_1366);
+        }
 
         return shape;
     }
 
-    public static class_265 makeShape_EW() {
-        class_265 shape = class_259.method_1073();
-
-        shape = class_259.method_1072(shape, class_259.method_1081(0.375,0,0.0625,0.625,0.0625,0.25), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(0.375,0,0.75,0.625,0.0625,0.9375), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(0.359375,0.0625,0.046875,0.640625,0.125,0.953125), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(0.4375,0.125,0.8125,0.5625,0.475,0.875), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(0.4375,0.125,0.125,0.5625,0.475,0.1875), class_247.field_1366);
-
-        return shape;
+    /**
+     * field_11043 and field_11035 share SHAPE_NS, and field_11034 and field_11039 share SHAPE_EW;
+     * any other value gets the empty method_1073 shape.
+     */
+    private static class_265 shapeFor(class_2350 direction) {
+        return switch (direction) {
+            case field_11043, field_11035 -> SHAPE_NS;
+            case field_11034, field_11039 -> SHAPE_EW;
+            default -> class_259.method_1073();
+        };
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 level,
             class_2338 pos, class_3726 context) {
-        class_2350 direction = state.method_11654(FACING);
-        class_265 returnShape = class_259.method_1073();
-        // field_11043 and field_11035 share SHAPE_NS, and field_11034 and field_11039 share
-        // SHAPE_EW; any other value gets the empty method_1073 shape.
-        switch (direction) {
-            case field_11043 -> returnShape = SHAPE_NS;
-            case field_11035 -> returnShape = SHAPE_NS;
-            case field_11034 -> returnShape = SHAPE_EW;
-            case field_11039 -> returnShape = SHAPE_EW;
-            default -> {
-            }
-        }
-        return returnShape;
+        return shapeFor(state.method_11654(FACING));
     }
 
     /**
@@ -95,17 +113,7 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos,
             class_3726 context) {
-        class_2350 direction = state.method_11654(FACING);
-        class_265 returnShape = class_259.method_1073();
-        switch (direction) {
-            case field_11043 -> returnShape = SHAPE_NS;
-            case field_11035 -> returnShape = SHAPE_NS;
-            case field_11034 -> returnShape = SHAPE_EW;
-            case field_11039 -> returnShape = SHAPE_EW;
-            default -> {
-            }
-        }
-        return returnShape;
+        return shapeFor(state.method_11654(FACING));
     }
 
     @Override
